When a D2DDevice parcel carries the same known field twice, the creator silently keeps the later value. The set of fields passed to the constructor still lists that id once, so the object gives no sign that one value replaced another. A well-formed writer never repeats a field, so a repeat means the parcel is malformed or was put together by hand. Such a parcel should be rejected with a parse error that names the repeated id and where it appeared, not turned into a device. Unknown ids, such as 8, should still be skipped as today.

The creator walks the safe-parcel fields until the data position reaches `end`. For each known id (2, 3, 4, 5, 6, 7 and 9) it reads the value into a local and adds the id to `hashSet`. `hashSet` is the set that tells the D2DDevice constructor which fields were actually sent. Every other id goes to `skipUnknownField`. The comment above the loop already states the weakness. A repeated id overwrites the value but adds nothing new to the set. Two occurrences of id 3 therefore leave `field3` holding the second string. The set looks exactly as if the field had been sent once, so the first value disappears without any signal.

The cause is that `hashSet.add(N)` is called only for its side effect. `HashSet.add` already returns false when the element is present, so the information needed to detect a repeat is there and is thrown away. I want to use that return value. When a known id is seen a second time, the creator should throw `SafeParcelReader$ParseException`, the exception it already raises for an overread, so callers meet only one failure type for bad parcels.

I check for the repeat before reading the value, not after. The only effect is that a second occurrence is never decoded. If its payload is also malformed, the caller gets the clearer duplicate message rather than whatever the string or byte-array reader would report. To make the message useful, the loop now records the data position before it reads the field header, into `start`. It also computes the field id once, into `id`, and switches on that. The message reads "Duplicate field id=" plus the id, then " at position=" plus `start`. It is built with string concatenation in the same style as the existing overread message.

The check lives in one private static helper, `markRead`, which takes the set, the id, the start position and the parcel. The seven cases call it instead of repeating the same three-line test. I considered a single check placed before the switch. It would have to keep its own list of known ids so that unknown ids are not tracked, and that list could drift from the cases. Calling the helper inside each known case ties the check to the ids the switch actually handles. The `default` branch stays exactly as it is, so a parcel that repeats id 8 or any other unknown id is still accepted and skipped.

I keep the raw `HashSet` and the autoboxed `add(id)` as the file already uses them. The constructor call and its argument order (2, 3, 4, 5, 6, 7, 9) do not change. The overread check after the loop does not change either. `ParseException` is thrown without a `throws` clause in the present code, so it is unchecked, and the helper needs no declaration either.

Take an example of today's behaviour. A parcel holds id 3 with "a", then id 3 again with "b". The loop reads "a", adds 3 to the set, reads "b" and adds 3 again to no effect. If the position then equals `end`, it returns a device built with `field3` = "b" and a set of {3}. Under the new lines the first occurrence goes through as before. At the second, `markRead` finds 3 already in the set and throws "Duplicate field id=3 at position=" followed by the position where the second header began. No device is built.

A parcel with id 2 set to 5, id 8 with any payload, id 8 again, and id 9 set to 1 behaves the same before and after. Both id-8 fields are skipped, the set is {2, 9}, and the constructor receives 5 and 1. An empty object also behaves the same: the loop body never runs, every local keeps its default and the set stays empty.

The comment above the loop becomes false as written, so it has to say that a repeated known id is rejected while unknown ids may repeat freely. The header comment at the top of the file describes how ids are recorded. It needs a sentence saying that a second occurrence of a recorded id makes the parcel invalid. This is the one behaviour change callers can notice. Parcels with repeated known fields used to yield a device and now raise `ParseException`. Parcels with each field at most once are unaffected. Nothing else in the program appears to call this creator directly. It is probably reached only through the platform's Parcelable machinery, where a parse exception already surfaces as a failed unparcel.

A test should cover three things. First, a repeat of each of the seven known ids throws, with the id and the header position in the message. Second, repeated id 8 is still accepted, with the expected set. Third, a parcel that sends every known field once yields the same values and the same set as today. One more case is worth pinning. A repeat whose second payload would overrun `end` must report the duplicate, not the overread, because the check runs before the value is read.

@@ -2,8 +2,9 @@
  * Rebuilds a D2DDevice from a safe-parcel, reading ints at ids 2 and 9, strings at ids 3, 4 and 6,
  * a byte at id 5 and a byte array at id 7. Every id that is read is also recorded in a set passed
  * to the constructor, so the constructor receives which fields were actually sent alongside their
- * values, which may be defaults. Id 8 has no case and falls to the skip branch like any other
- * unknown id.
+ * values, which may be defaults. A recorded id that appears a second time makes the parcel
+ * invalid and raises a parse exception instead of letting the later value replace the earlier
+ * one. Id 8 has no case and falls to the skip branch like any other unknown id.
  */
 package com.google.android.gms.smartdevice.d2d;
 
@@ -27,38 +28,41 @@
         byte[] field7 = null;
         int field9 = 0;
         int field2 = 0;
-        // An empty object leaves every local at its default and the set empty. A repeated id
-        // overwrites the value but adds nothing new to the set.
+        // An empty object leaves every local at its default and the set empty. A known id that
+        // appears a second time is rejected before its value is read, since the set could not
+        // show that the first value was replaced. Unknown ids are skipped however often they repeat.
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch (id) {
                 case 2:
+                    markRead(hashSet, id, start, parcel);
                     field2 = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(2);
                     break;
                 case 3:
+                    markRead(hashSet, id, start, parcel);
                     field3 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(3);
                     break;
                 case 4:
+                    markRead(hashSet, id, start, parcel);
                     field4 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(4);
                     break;
                 case 5:
+                    markRead(hashSet, id, start, parcel);
                     field5 = SafeParcelReader.readByte(parcel, header);
-                    hashSet.add(5);
                     break;
                 case 6:
+                    markRead(hashSet, id, start, parcel);
                     field6 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(6);
                     break;
                 case 7:
+                    markRead(hashSet, id, start, parcel);
                     field7 = SafeParcelReader.createByteArray(parcel, header);
-                    hashSet.add(7);
                     break;
                 case 9:
+                    markRead(hashSet, id, start, parcel);
                     field9 = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(9);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -75,6 +79,15 @@
         throw new SafeParcelReader$ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    // Records that a known field id has been read. A second occurrence of the same id throws,
+    // naming the id and the position of its header, instead of letting the later value win.
+    private static void markRead(HashSet hashSet, int id, int start, Parcel parcel) {
+        if (!hashSet.add(id)) {
+            throw new SafeParcelReader$ParseException(
+                    "Duplicate field id=" + id + " at position=" + start, parcel);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new D2DDevice[i];
